Magnet links can list web seeds (ws=) next to trackers and peers, but partial downloads started from fetched metadata ignore them. Only trackers are carried over. The web seeds should also be added, so HTTP mirrors can serve data when few peers are around.

When a torrent is started from a magnet, `startTorrentPartialDownload` rebuilds what the bare metadata lacks. It scans the magnet for `tr=` parameters and adds each decoded value to the `TorrentInfo` with `addTracker`. It also hands the `x.pe` peers to the engine. The comment explains why: a torrent made from fetched metadata carries none of the magnet's trackers. The same is true of `ws=` web seeds, and nothing picks those up. A magnet that points at an HTTP mirror therefore downloads only from the swarm. That is where a web seed helps most, with thin or dead swarms.

The tracker handling already shows the shape to follow, so I add a second pattern, `MAGNET_WEB_SEED`, matching `[?&]ws=([^&]+)`. I run it over the same string and pass each percent-decoded value to `TorrentInfo.addUrlSeed`, the jlibtorrent counterpart of `addTracker` for BEP 19 URL seeds. I considered pulling both loops into a shared helper that returns decoded values. With only two parameter kinds, two short parallel loops read more plainly, and the method stays a single place that turns magnet parameters into torrent state. The null check on `magnetUri` is hoisted into one local so both matchers share it.

A null magnet, as when the torrent came from a .torrent file, still gives an empty string. Then neither loop finds anything and the torrent is started exactly as before. Tracker handling, the selection array and the `BTEngine.download` call keep their current form. `magnetPeers` is untouched, so the streaming path that only uses peers behaves as before. A `ws` value is decoded the same way a `tr` value is, so a percent-encoded URL becomes its plain form before it reaches libtorrent. The Javadoc and the inline comment are updated to mention web seeds.

Take the magnet `magnet:?xt=urn:btih:X&tr=T&ws=W`, where W is a percent-encoded HTTP URL. Today only T is added, as a tracker. With the new code, T is still added as a tracker, and the decoded W is also registered as a URL seed. A magnet with no `ws` parameter produces the same `TorrentInfo` as today. A test should check that several `ws` entries are all added, decoded, and that a `ws` key is not confused with a longer key such as `xws`, which the `[?&]` prefix rules out.

@@ -22,14 +22,15 @@
 
     private static final Pattern MAGNET_PEER = Pattern.compile("[?&]x\\.pe=([^&:]+|\\[[^]]+]):(\\d+)");
     private static final Pattern MAGNET_TRACKER = Pattern.compile("[?&]tr=([^&]+)");
+    private static final Pattern MAGNET_WEB_SEED = Pattern.compile("[?&]ws=([^&]+)");
 
     private TorrentUtils() {
     }
 
     /**
      * Starts the torrent with only the checked files, saved under storageLocation. Peers a magnet
-     * names (x.pe) are contacted directly, and its trackers (tr) announced to. tokenId names the
-     * fetch the torrent came from.
+     * names (x.pe) are contacted directly, its trackers (tr) announced to, and its web seeds (ws)
+     * downloaded from. tokenId names the fetch the torrent came from.
      */
     public static void startTorrentPartialDownload(ArrayList<TorrentFileEntry> entries, ArrayList<TorrentFileEntry> checked,
                                                    String magnetUri, TorrentInfo torrentInfo, String storageLocation, long tokenId) {
@@ -37,10 +38,15 @@
         for (TorrentFileEntry entry : checked) {
             selection[entry.getIndex()] = true;
         }
-        // The torrent made from fetched metadata holds no trackers: it announces to the magnet's (tr).
-        Matcher trackers = MAGNET_TRACKER.matcher(magnetUri == null ? "" : magnetUri);
+        // The torrent made from fetched metadata holds no trackers or web seeds: it takes the magnet's (tr, ws).
+        String magnet = magnetUri == null ? "" : magnetUri;
+        Matcher trackers = MAGNET_TRACKER.matcher(magnet);
         while (trackers.find()) {
             torrentInfo.addTracker(URLDecoder.decode(trackers.group(1), StandardCharsets.UTF_8));
+        }
+        Matcher webSeeds = MAGNET_WEB_SEED.matcher(magnet);
+        while (webSeeds.find()) {
+            torrentInfo.addUrlSeed(URLDecoder.decode(webSeeds.group(1), StandardCharsets.UTF_8));
         }
         BTEngine.getInstance().download(torrentInfo, new File(storageLocation), selection, magnetPeers(magnetUri),
                 TransferManager.instance().isDeleteStartedTorrentEnabled());
